The four promotion display names on the sale promotion model (coupon, goods deduction, receipt deduction, create card) are fixed when the class is initialised. If the cashier's language or the string resources change later in the same process, the class still gives the old text, and it offers no other way to get these names. Callers should be able to obtain each name as the resources give it at the moment of asking. The existing constants must keep their names and their fixed values, because other code may display or compare them.

The four names are `public static final String` fields, and each initialiser calls `ResourceFactory.getString` with its own `R.string` id. Java runs those initialisers once, when the class is initialised, so every later read returns the text from that moment. The comment above them admits this: later changes to resources or language do not reach them. For a string shown to a person that is a real limit, because the only way to get a fresh name through this class is to restart the process.

A concrete case makes it plain. Suppose `R.string.cashier_coupon_back_at_certain_amount` resolves to "A" in the first language and "B" in the second. The class is initialised under the first, then the language switches. Today `COUPON_NAME` is "A" before the switch and "A" after it, and nothing here returns "B". With the new code `COUPON_NAME` still gives "A" in both cases, while `getCouponName()` gives "A" before the switch and "B" after it. The same holds for `CREATE_CARD` and `getCreateCardName()`, and for the two deduction names.

The obvious alternative is to make the constants themselves follow the language, but a final field cannot do that. Making them non-final and reassigning them on a language switch would need something to trigger the refresh, and any caller could then overwrite them. Removing them in favour of methods would break whatever code reads them. Their fixed text may also be useful in its own right: a caller that puts `MINUS_GOODS_NAME` on a record and later compares against it probably depends on the value not moving. So I leave the constants as stable values and put the live text beside them.

The live text comes from four static getters, one per name, each doing a single `ResourceFactory.getString` call and keeping nothing. Static suits them because the names belong to the promotion types and not to one sale, so a caller needs no model instance to label something. I considered one method taking a key or an enum, but that adds a type and a mapping for four fixed names, and a wrong key would need handling. Four plainly named methods match the accessor style around them and leave no bad input to think about.

I do not want each resource id written twice, since a constant and its getter could then drift apart. The constants are therefore initialised from the getters: `COUPON_NAME = getCouponName()` and so on. Calling a static method from a static initialiser is safe here because none of the getters reads a static field of this class; each only goes out to `ResourceFactory`. The order of the constants stays as it is, so the four lookups still happen in the same sequence with the same ids, and the constants get the values they get today.

One limitation remains on purpose. The first use of the class, including a first call to one of the new getters, still initialises the constants, so the resource lookup must already work by then. Lifting that would mean giving up the constants or changing what they hold. The header comment keeps that warning and now also says that the getters read afresh. The comment on the constants has to tell readers which form to choose: the getters for display, the constants where text must not change.

The getters are only as fresh as `ResourceFactory.getString` itself. It probably resolves against the current application resources on every call, but that still has to be checked: if it holds on to a context configured for the old language, the getters would return the old text too, and the remedy would belong there. Screens that already show a constant also keep doing so until they are moved to the getter, which is work for those call sites.

Callers of the model's data see no difference. `SettleModel` holds one of these objects and reads `getAllPromotionList()` and `getWholePromotionList()` from it, and neither is affected. The additions only introduce new method names, so existing source compiles as before.

A test should pin down both halves of the contract. Under one language, each constant should equal its getter, which also catches a getter wired to the wrong id if the expected text is taken straight from the matching resource. Then, after switching to a language with different strings, each getter should return the new text while each constant still holds the first. Checking all four names matters, since the likeliest slip is swapping the goods and receipt deductions, whose ids differ only in their ending.

@@ -1,8 +1,10 @@
 /*
  * Holds the promotion data for a sale in one mutable object: two lists of promotion sheet records,
  * the goods under promotion, payment data and a count. Each value is set and read through plain
- * accessors, with no checks or copies. Four display names are read from string resources once,
- * when the class is initialised, so that lookup must work before any code first uses this class.
+ * accessors, with no checks or copies. Four display names come from string resources in two forms:
+ * constants, read once when the class is initialised, and static getters, which read the resource
+ * again on each call. Because of the constants, the lookup must work before any code first uses
+ * this class.
  */
 package cn.seltania.epos.cashier.core.model;
 
@@ -18,12 +20,14 @@
 
     /**
      * These constants keep the text they had when the class was first loaded, so later changes to
-     * resources or language do not reach them.
+     * resources or language do not reach them. Use them where the text must stay the same, and the
+     * matching static getters (getCouponName, getMinusGoodsName, getMinusOrderName,
+     * getCreateCardName) for text shown in the current language.
      */
-    public static final String COUPON_NAME = ResourceFactory.getString(R.string.cashier_coupon_back_at_certain_amount);
-    public static final String MINUS_GOODS_NAME = ResourceFactory.getString(R.string.cashier_deduct_at_certain_qty_by_goods);
-    public static final String MINUS_ORDER_NAME = ResourceFactory.getString(R.string.cashier_deduct_at_certain_qty_by_receipt);
-    public static final String CREATE_CARD = ResourceFactory.getString(R.string.cashier_create_vip_at_certain_amount);
+    public static final String COUPON_NAME = getCouponName();
+    public static final String MINUS_GOODS_NAME = getMinusGoodsName();
+    public static final String MINUS_ORDER_NAME = getMinusOrderName();
+    public static final String CREATE_CARD = getCreateCardName();
 
     private List<SalesPromSheetRecord> allPromotionList;
     /**
@@ -39,8 +43,36 @@
         return allPromotionList;
     }
 
+    /**
+     * Reads the coupon promotion name from resources on each call, unlike COUPON_NAME.
+     */
+    public static String getCouponName() {
+        return ResourceFactory.getString(R.string.cashier_coupon_back_at_certain_amount);
+    }
+
+    /**
+     * Reads the create card promotion name from resources on each call, unlike CREATE_CARD.
+     */
+    public static String getCreateCardName() {
+        return ResourceFactory.getString(R.string.cashier_create_vip_at_certain_amount);
+    }
+
     public int getInPromotionSize() {
         return inPromotionSize;
+    }
+
+    /**
+     * Reads the deduction by goods name from resources on each call, unlike MINUS_GOODS_NAME.
+     */
+    public static String getMinusGoodsName() {
+        return ResourceFactory.getString(R.string.cashier_deduct_at_certain_qty_by_goods);
+    }
+
+    /**
+     * Reads the deduction by receipt name from resources on each call, unlike MINUS_ORDER_NAME.
+     */
+    public static String getMinusOrderName() {
+        return ResourceFactory.getString(R.string.cashier_deduct_at_certain_qty_by_receipt);
     }
 
     public PaymentData getPaymentData() {
